The type list's selection handling is crude. Every time the caller moves the highlight, the whole list is rebound, even though only two rows change. A tap that arrives while a row has no adapter position is still reported, as position -1, and a caller that passes this straight back clears the highlight. There is also no way to read the current selection or to swap in a new set of labels without building a new adapter. The list should move the highlight by redrawing only the rows involved. Taps on rows without a position should be dropped. Callers should be able to read the selection and replace the labels while keeping the highlight sensible.

Right now the adapter keeps one integer, selectedPosition, that starts at 0. onBindViewHolder calls holder.bind with the label and a flag saying whether this position is the selected one. It then reads holder.text.isSelected() back to pick the row background: main_card_background when selected, colour 0 otherwise. A tap only forwards getAdapterPosition() to the listener. The caller in MyTeamActivity answers by calling setSelectedPosition(position), and that method stores the value and calls notifyDataSetChanged().

The first weakness is the cost and bluntness of that refresh. Moving the highlight from row 0 to row 2 in a list of "A", "B", "C" rebinds all three rows and sets all three labels and backgrounds again. notifyDataSetChanged also tells RecyclerView that nothing about the old item state can be trusted, so it cannot treat the change as a small item update. Only two rows ever change: the one losing the highlight and the one gaining it.

I will make setSelectedPosition remember the previous value, store the new one, and call notifyItemChanged for each of the two positions, but only when that position lies inside the list. I pass a payload object, PAYLOAD_SELECTION, with those notifications. An override of the three-argument onBindViewHolder sees the payload and only updates the selected state and background, leaving the text alone. With no payload, for example on a first bind or a full refresh, it defers to super, which goes to the normal two-argument bind. Passing a non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. If the position does not change, setSelectedPosition returns early and nothing is rebound.

To avoid writing the selection styling twice, I move it into the holder as setSelectedState(boolean). It sets text.setSelected and then chooses the background from the same flag. bind keeps its public signature and now sets the text and calls setSelectedState. The full bind in the adapter collapses to a single holder.bind call. Reading the flag directly instead of calling text.isSelected() gives the same result, because the flag is exactly what setSelected was just given. The ordering comment in onBindViewHolder no longer applies and goes away. The note about colour 0 being transparent moves with the code into the holder.

I considered keeping notifyDataSetChanged and only adding the early return for an unchanged position. That would leave the main cost in place on every real move, so I rejected it. I also considered range-notifying everything between the old and new positions, but that is still wasteful. Two targeted notifications are the natural fit, since only those two rows ever change.

The second weakness is in the click handler. Its own comment admits that getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass settles. The value is still handed to the listener. The caller then calls setSelectedPosition(-1), and under the field's documented rule a value outside the list highlights no row, so the highlight silently disappears. I will read the position first and call the listener only when it is not NO_POSITION and a listener is set. The caller will then stop receiving -1 at all. That is a change it will notice, but it can only have been harmful to it.

The third gap is data replacement. The only way to provide labels is the constructor that takes the list, and the no-argument constructor leaves items unset. I add setItems(List<String>), which stores the new list and then checks the current selection. If selectedPosition no longer lies inside the new list, it falls back to 0. It then calls notifyDataSetChanged, because the whole content really has changed here, and this is the one place where a full refresh is right. For an empty list, 0 is itself out of range, so nothing is highlighted, which matches the field's existing rule. Because the range check is shared, I put it in a small private isInRange helper that also tolerates items being unset. That way setSelectedPosition on an adapter built with the empty constructor does not throw before setItems is called. The constructor's note that items must be set before the list is shown stays true, since getItemCount is unchanged.

I also add getSelectedPosition so callers can read back what they set instead of mirroring it in their own field. The field comment about starting at 0 and about out-of-range values still holds. The header comment, though, says setSelectedPosition "rebinds every row", which becomes false. I rewrite it to describe the two-row rebind, the dropped taps and setItems.

Here are two worked examples with labels "A", "B", "C" and the selection at 0. A tap on row 2 today calls onTypeClick(2), and the caller's setSelectedPosition(2) rebinds rows 0, 1 and 2. Afterwards it calls onTypeClick(2), then notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 loses its background, row 2 gains it, and row 1 is not touched. A tap during a removal where getAdapterPosition() returns -1 today yields onTypeClick(-1) and then no highlighted row. Afterwards the tap is ignored and row 0 stays highlighted.

For setItems, with the selection at 2, replacing the labels with "X", "Y" resets the selection to 0, because 2 is no longer below the size of 2. With the selection at 1, the same call keeps it at 1. In both cases every row is rebound with the new text.

One behaviour to keep in mind is a caller that mutates its list in place and relies on setSelectedPosition to refresh the text as a side effect. That used to work through notifyDataSetChanged and no longer will. The caller probably passes a fixed list of type names, and setItems now covers that need explicitly.

Tests should pin several things. Moving the selection notifies exactly the old and new positions with the payload. Setting the same position notifies nothing. Out-of-range positions are stored but not notified. A payload bind changes the background and selected state but not the text. setItems clamps an out-of-range selection to 0, keeps one that is still in range, and triggers a full refresh. A click with NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists type labels with one highlighted row and reports taps by position. selectedPosition drives
  * the highlight: bind marks the label as selected, and the row background follows that mark. A tap
- * only calls the listener. The highlight moves only when the caller then calls
- * setSelectedPosition, which rebinds every row so the old highlight is cleared.
+ * only calls the listener, and only while the row still has an adapter position. The highlight moves
+ * when the caller then calls setSelectedPosition, which rebinds just the previously highlighted row
+ * and the newly highlighted one. setItems swaps the labels and keeps the highlight where it can.
  */
 package com.zenrira.yixun.newmod.ks.adapter;
 
@@ -26,6 +27,8 @@
      * highlights no row.
      */
     private int selectedPosition = 0;
+    /** Marks a rebind in which only the highlight changes, so the label text is left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnTypeClickListener {
         void onTypeClick(int pos);
@@ -45,14 +48,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // bind has to run first, because the background choice below reads the selected state it
-        // has just set.
-        holder.bind(items.get(position), position == selectedPosition  );
-        if(holder.text.isSelected()){
-            holder.container.setBackgroundColor(holder.text.getContext().getColor(R.color.main_card_background) );
-        }else{
-            // Color 0 is fully transparent, which clears a highlight left on a recycled row.
-            holder.container.setBackgroundColor(0);
+        holder.bind(items.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the label text is kept as it is.
+            holder.setSelectedState(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -62,8 +67,25 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
@@ -77,6 +99,18 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the labels and redraws the list. The highlight stays on the same position when that
+     * position still exists in the new list, and falls back to the first row otherwise.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
         private LinearLayout container ;
@@ -88,10 +122,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Read at tap time; it can be RecyclerView.NO_POSITION (-1) while the row
-                        // has no adapter position.
-                        int position = getAdapterPosition();
+                    // Read at tap time; it can be RecyclerView.NO_POSITION (-1) while the row
+                    // has no adapter position, and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onTypeClick(position);
                     }
                 }
@@ -100,7 +134,20 @@
 
         public void bind(String item, boolean isSelected) {
             text.setText(item);
+            setSelectedState(isSelected);
+        }
+
+        /**
+         * Marks the label as selected and lets the row background follow that mark. Color 0 is
+         * fully transparent, which clears a highlight left on a recycled row.
+         */
+        void setSelectedState(boolean isSelected) {
             text.setSelected(isSelected);
+            if (isSelected) {
+                container.setBackgroundColor(text.getContext().getColor(R.color.main_card_background));
+            } else {
+                container.setBackgroundColor(0);
+            }
         }
     }
 
